Only the first press on the reaction icons raises a caption. Once that press is over, putting a finger down again neither raises a caption nor expands the icon, so the row seems not to respond until the finger slides. The reaction code reported with a press also stays the one from the first icon touched, which is wrong when one listener serves several icons. Every new press should respond like the first and report the code of the icon actually pressed. A reaction code assigned from outside must still be respected.

The trouble is that state meant for one press lives as long as the listener does. `captionUpSent` starts as false, and the down branch expands the icon and calls `onCaptionUp` only while it is false. The comment on the field says outright that nothing in this class sets it back. Unless some other code clears it, the first press uses up the only chance, and every later down event falls through the branch without doing anything.

`reactionType` has a similar flaw that the first one hides. It is resolved only while it is 0, so after the first touch it keeps that view's code. If I cleared only the flag, a listener shared by several icons would raise a caption at the middle of the newly pressed icon, but with the code of the icon pressed first. Whether the listener is shared is decided elsewhere. However, `onTouch` works from whichever view it receives, so it should be correct in both cases. I therefore want to fix the two together.

Take a shared listener, and suppose `resolveReactionType` gives 5 for icon A and 20 for icon B. Today, pressing A sets `reactionType` to 5, expands A and calls `onCaptionUp` with 5. After the finger lifts, `captionUpSent` is still true, so pressing B neither expands B nor calls `onCaptionUp`, and `reactionType` remains 5. With the new behaviour, lifting from A clears the flag. The down event on B then resolves 20, expands B and calls `onCaptionUp` with 20. Pressing A twice also works: the second press raises its caption with 5 again, where today it does nothing.

The flag belongs to the gesture, so the up and cancel branches of `onTouch` are the right places to clear it. I considered clearing it inside `resetReactions`, which the cancel branch calls. That function is public, though, and could be called while a finger is still down, so tying the end of a press to it would mix two meanings. Clearing the flag on every down event would be simpler still, but the check would then never skip anything. A second finger landing on another icon of a shared listener would raise a second caption during the first press.

In both branches I clear the flag before doing the rest of the work. The up branch calls `updateSelection` with `isActionUp = true`, which probably runs click handling that belongs to other code. If that code throws or starts something new, the listener is already ready for the next press. The up event still returns false as it does now.

The reaction code needs more care because `reactionType` is a public property, and a caller may assign it on purpose. Resolving it on every down event would overwrite such a value. Resetting it to 0 when the gesture ends would also lose the code for anyone who reads it afterwards. Instead I remember the last code the class resolved itself, and resolve again on a down event only when `reactionType` still equals that code. If a caller assigns 50 before any touch, the remembered value is 0, so 50 is kept for every press. A value of 0 is still resolved on any event, as it is today. One ambiguity remains: an assigned code that happens to equal the remembered one is treated as resolved here.

One effect on callers deserves a check. If other code sets `captionUpSent` to true to suppress the caption, that will now hold only until the next up or cancel event instead of indefinitely. I think that fits the name of the property, and the comments on both properties have to describe the new lifetimes.

Tests should press, lift and press the same icon again, and expect `onCaptionUp` on both down events. The same sequence ending in a cancel should behave alike. A further test should use one listener on two icons and check that the second press reports the second icon's code, and another should check that a preassigned `reactionType` survives several presses. Finally, a second down event arriving before any up or cancel should still raise no further caption.

@@ -22,13 +22,19 @@
     private var reactionsView: RadioSp21ReactionsView? = null
     var captionListener: ICaptionChangedListener? = null
     /**
-     * A value of 0 means the code is not yet resolved. After the first touch it keeps that view's
-     * code.
+     * The code reported when a press raises the caption. A value of 0 means the code is not yet
+     * resolved. A code resolved by this class is resolved again on each down event, so it follows
+     * the pressed view. A different code assigned from outside is kept for every view.
      */
     var reactionType = 0
     /**
-     * While this is true, later down events skip raising the caption. Nothing in this class sets
-     * it back to false.
+     * The code this class last stored in reactionType, or 0 before the first one. It tells a
+     * resolved code apart from one assigned from outside.
+     */
+    private var resolvedReactionType = 0
+    /**
+     * True from the down event that raises the caption until the up or cancel event that ends the
+     * press. While this is true, further down events skip raising the caption.
      */
     var captionUpSent = false
 
@@ -39,14 +45,21 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is consumed without any action.
         if (event == null) return true
-        if(reactionType == 0)
-        reactionType = resolveReactionType(v as RadioSp21ReactionView)
+        // A new press may land on another view, so a code resolved for an earlier press is stale.
+        val isStaleType = event.action == MotionEvent.ACTION_DOWN &&
+            reactionType == resolvedReactionType
+        if (reactionType == 0 || isStaleType) {
+            resolvedReactionType = resolveReactionType(v as RadioSp21ReactionView)
+            reactionType = resolvedReactionType
+        }
         // Raw screen x is used because the slots are built from global visible rects.
         val x = event.rawX
         val rect = Rect()
         v?.getGlobalVisibleRect(rect)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Skipped only while an earlier press is still in progress, for example when a
+                // second finger lands on another icon that shares this listener.
                 if (!captionUpSent) {
                     ((v as RadioSp21ReactionView?)?.expandIcon(true))
                     captionListener?.onCaptionUp(
@@ -58,6 +71,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // The press is over before the click runs, so the next down event starts afresh.
+                captionUpSent = false
                 updateSelection(v as RadioSp21ReactionView, x, isActionUp = true)
                 // The up event is reported as not consumed, unlike all the other handled actions.
                 return false
@@ -66,6 +81,8 @@
                 updateSelection(v as RadioSp21ReactionView, x, isActionUp = false)
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press is over too, although nothing is clicked.
+                captionUpSent = false
                 resetReactions()
             }
         }
